The settings-save tests only read frames back through DataBase and DataParseHelper. If the encoder and decoder agreed on a wrong wire layout, such as a bad element length byte, a bad element order or a wrong header length, these tests would still pass. The same is true of how negative coordinates are written.

The saved clock frame and the beacon-list frame should be pinned byte for byte, including the header length check the command frames already get. The second beacon's southern and western coordinates should be checked against hand-computed bytes, as the first beacon's are.

Today the clock test builds a SaveSetting frame and hands it straight to `DataBase.convert_to_message`. It then checks the decoded body: cmd 0x02, one element, key 0x0B, and the value bytes. The beacon test works the same way. It decodes the frame, checks there are two elements, and compares only `elements[0].value` with hand-computed bytes. Both records are also run back through the parser for key 0x60.

Everything these two tests know about the frame comes through the decoder. The header's little-endian length is never compared with the frame size. The length byte in front of each element is never seen either, because `convert_to_message` consumes it. A mistake shared by the builder and the reader would not be caught, for example a length that counts only the value, or one that counts the header.

The second gap is in the beacon test. "Door" sits at 22.5 and 114.0571, so only positive coordinates have their bytes pinned. "Gate" sits at -33.8688 and -70.6693, and its bytes are checked only through the parser round trip. If negative degrees were stored as sign and magnitude, or with the bytes in the wrong order, a matching decoder would still give back "-33.8688". The round trip does tell me one thing: the encoded integer must be exactly -338688000. If it were truncated to -338687999, the parser would return a different string and the existing equality would already fail. That lets me write the expected bytes with confidence.

I will keep every current assertion and add raw-body comparisons next to them. These go through the existing `body` helper, which first checks bytes 2 and 3 against the frame length less the 8-byte header and then returns the body. The settings frames then get the same header check the command frames get.

To write expected bodies without long hand-concatenated arrays, I add two small private helpers. `element(key, value)` lays out one element as a length byte counting the key and value, then the key, then the value. `message(cmd, elements...)` puts the cmd byte first and copies the elements after it in order. I take this element layout from the bare-key read frames, where an element with no value has length 1. The new helpers need nothing outside the standard library; `System.arraycopy` is in java.lang, so no import changes.

I considered rewriting the command-frame test to use the helpers too. Its literal arrays are already exact and readable, though, and changing it adds nothing. The other option was to check only the length bytes of the settings frames. Comparing the whole body is stricter and no harder to write.

For the clock, the expected body becomes `message(0x02, element(0x0B, {2, 1, 7, 30, 62, 5, 3}))`. That is the bytes 02 08 0B 02 01 07 1E 3E 05 03: cmd 0x02, then length 8 (seven value bytes plus the key), key 0x0B, and the seven values. The frame should be 18 bytes, so its header length reads 10. This also shows on the wire that the Mode bit in the mask adds nothing. There is no stray length-1 element for it between the cmd and the clock element.

For the beacons, "Door" keeps exactly the bytes it is checked against now; I only move them into a local `door` so they can be reused. "Gate" gets its own local: index 4, enabled 1, MAC AA BB CC DD EE 02, then the two coordinates, then 'G' 'a' 't' 'e'.

The latitude -33.8688 gives -338688000. Its magnitude is 0x142FF800, so the two's complement is 0xEBD00800, written little-endian as 00 08 D0 EB. The longitude -70.6693 gives -706693000. Its magnitude is 0x2A1F4788, so the two's complement is 0xD5E0B878, written 78 B8 E0 D5. I write these in the same comment style as the existing one for 22.5 and 114.0571, so a reader can recheck the arithmetic.

Both names are four characters, so each beacon value is 20 bytes and each element's length byte is 21. The expected body is `message(0x02, element(0x60, door), element(0x60, gate))`: one cmd byte and then two 22-byte elements, 45 bytes in all. The header should therefore read 0x2D, 0x00. This also pins that records appear in list order, which the loop over elements previously implied only through the parser.

Lengths stay under 128, but the helper still casts with `(byte)` so a longer value would be written as an unsigned byte rather than overflow. The key is taken as an int so hex keys above 0x7F would work without casts at the call sites. Nothing here changes any production class or any protocol. These are stricter checks on frames the builder already makes.

Finally, the class comment claims the settings save is compared only with the screen's map, and the beacon test's comment mentions only degrees times 10^7. I update both so they say the frames are also compared byte for byte, and that negative coordinates are written as two's complement.

@@ -2,7 +2,8 @@
  * Checks the frames DataHelper builds by reading them back: DataBase.convert_to_message recovers
  * the body, and DataParseHelper's parser for an element's key turns its value into the map a
  * screen uses. A settings save is compared with the screen's own map, a beacon list with
- * hand-computed bytes, and command frames with their exact bodies.
+ * hand-computed bytes for positive and negative coordinates, and settings and command frames
+ * alike with their exact bodies, header length included.
  */
 package com.elviren.app.locator.protocol.EV07B;
 
@@ -33,8 +34,8 @@
         long type = 1L << Constant.BTConfiguration.AlarmClock.ordinal() | 1L << Constant.BTConfiguration.Mode.ordinal();
 
         // The mask sets one bit per configuration at its ordinal.
-        DataBase.Body body = DataBase.convert_to_message(
-                DataHelper.getInstance().configuration(Constant.BTOperation.SaveSetting, type, clock)).body;
+        byte[] frame = DataHelper.getInstance().configuration(Constant.BTOperation.SaveSetting, type, clock);
+        DataBase.Body body = DataBase.convert_to_message(frame).body;
         assertEquals(0x02, body.cmd);
         assertEquals(1, body.content.length);
         assertEquals(0x0B, body.content[0].key);
@@ -42,9 +43,15 @@
         // time 5, ring 3.
         assertArrayEquals(new byte[]{2, 1, 7, 30, 62, 5, 3}, body.content[0].value);
         assertEquals(clock, DataParseHelper.getParser(0x0B).parseData(body.content[0].value));
+        // On the wire: cmd 0x02, then length 8 (key plus seven values), key 0x0B and the values;
+        // the Mode bit leaves no empty element behind.
+        assertArrayEquals(message(0x02, element(0x0B, new byte[]{2, 1, 7, 30, 62, 5, 3})), body(frame));
     }
 
-    /** Repeated records (beacons) go as one element each, coordinates as degrees * 10^7. */
+    /**
+     * Repeated records (beacons) go as one element each, in list order, coordinates as
+     * degrees * 10^7 and negative ones in two's complement.
+     */
     @Test
     public void eachRecordOfAListIsOneElement() {
         List<HashMap> beacons = Arrays.asList(beacon("3", "AA:BB:CC:DD:EE:01", "22.5", "114.0571", "Door"),
@@ -57,9 +64,17 @@
         // Index 3, enabled 1, six MAC bytes, latitude and longitude as little-endian 32-bit ints,
         // then the name: 22.5 gives 225000000 = 0x0D693A40, written 40 3A 69 0D; 114.0571 gives
         // 1140571000 = 0x43FBBB78, written 78 BB FB 43.
-        assertArrayEquals(new byte[]{3, 1, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 1,
-                        0x40, 0x3A, 0x69, 0x0D, 0x78, (byte) 0xBB, (byte) 0xFB, 0x43, 'D', 'o', 'o', 'r'},
-                elements[0].value);
+        byte[] door = {3, 1, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 1,
+                0x40, 0x3A, 0x69, 0x0D, 0x78, (byte) 0xBB, (byte) 0xFB, 0x43, 'D', 'o', 'o', 'r'};
+        // Negative coordinates are two's complement: -33.8688 gives -338688000 = 0xEBD00800, written
+        // 00 08 D0 EB; -70.6693 gives -706693000 = 0xD5E0B878, written 78 B8 E0 D5.
+        byte[] gate = {4, 1, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 2,
+                0x00, 0x08, (byte) 0xD0, (byte) 0xEB, 0x78, (byte) 0xB8, (byte) 0xE0, (byte) 0xD5, 'G', 'a', 't', 'e'};
+        assertArrayEquals(door, elements[0].value);
+        assertArrayEquals(gate, elements[1].value);
+        // On the wire each record is its own element of length 21 (key plus 20 value bytes), in
+        // list order after the one cmd byte.
+        assertArrayEquals(message(0x02, element(0x60, door), element(0x60, gate)), body(frame));
         for (int i = 0; i < 2; i++) {
             assertEquals(0x60, elements[i].key);
             assertEquals(beacons.get(i), DataParseHelper.getParser(0x60).parseData(elements[i].value));
@@ -91,6 +106,34 @@
     }
 
     /**
+     * Lays out one element as it goes on the wire: a length byte counting the key and the value,
+     * the key, then the value.
+     */
+    private static byte[] element(int key, byte[] value) {
+        byte[] bytes = new byte[value.length + 2];
+        bytes[0] = (byte) (value.length + 1);
+        bytes[1] = (byte) key;
+        System.arraycopy(value, 0, bytes, 2, value.length);
+        return bytes;
+    }
+
+    /** Lays out a body: the cmd byte followed by its elements in order. */
+    private static byte[] message(int cmd, byte[]... elements) {
+        int size = 1;
+        for (byte[] element : elements) {
+            size += element.length;
+        }
+        byte[] bytes = new byte[size];
+        bytes[0] = (byte) cmd;
+        int at = 1;
+        for (byte[] element : elements) {
+            System.arraycopy(element, 0, bytes, at, element.length);
+            at += element.length;
+        }
+        return bytes;
+    }
+
+    /**
      * Builds the string map the beacon parser gives back, so parseData's result can be compared
      * with it by equals.
      */
